When saving the herb list fails, the doctor gets very little help finding the herb that caused it. A zero quantity shows a message with the herb's name, and short stock opens a dialog that is not told which herb is short. In both cases the screen stays where it was, so in a long prescription the doctor has to hunt for the row.

After a failed save, the screen should bring the first failing herb into view with its quantity ready to be overtyped. For short stock this should happen once the dialog closes. The checks, their order and the existing messages stay the same.

`saveDrugs` walks `drugAdapter.data` and stops at the first herb that fails. A `getRealNum()` of 0 or less shows a message with `skuName` and returns. Stock below `dosage * getRealNum()` opens the `lackDrug` dialog and returns. Neither branch does anything to the list, so the scroll position and the focus stay as they were when the doctor tapped save.

The shortage branch is the weaker one. `lackDrug` is called with an empty lambda and receives neither the herb nor its position, so it has nothing with which to say which row is short. The loop knows exactly which herb failed, but that knowledge is lost on return. Walking the list with `forEachIndexed` keeps the position, and the position is all I need to lead the doctor to the row.

Take dosage 7 and twenty herbs, where the herb at position 11 has a quantity of 10 and a stock of 60. The requirement is 70, and 60 is less than 70, so today the dialog opens, the doctor closes it, and nothing points at position 11. With the new behaviour the same dialog opens, and closing it scrolls to the row at position 11 and focuses its quantity field with the current text selected. If the doctor types 8, the requirement becomes 56, and that herb passes the stock check on the next save.

Now take a herb at position 3 with a quantity of 0. Today its message appears and nothing else happens. With the new behaviour the same message appears and the row is located straight away, because no dialog covers the screen. Selecting the text matters here: with the cursor after a "0", typing 5 would give "05", while with the text selected it gives "5". A newly added herb is a different case, so `addDrug` keeps placing the cursor at the end of the text.

Most of what I need already exists in `addDrug`. It waits 300 ms, finds `R.id.etNum` in the last row, raises the keyboard if it is down and focuses the field. I would rather give that block a position parameter and a name, `focusDrugNum`, than write a second copy for failed saves. Its `selectAll` parameter defaults to false, which gives `addDrug` the cursor placement it has now. One small difference is that the last index is read when the herb is added instead of 300 ms later. That is the row the code means to focus anyway.

Scrolling follows the same idea. `scrollToEdit` measures `binding.scrollToView` and moves `nsvRoot` so that this view sits 50 dp below the status bar. Letting it take a target view, with `binding.scrollToView` as the default, keeps every call without an argument working as before. For a failed save I pass the whole row rather than the quantity field. Aligning to the field could push the upper part of the row, and possibly the herb's name, off the screen. `smoothScrollBy` accepts a negative distance, so a row above the visible area is reached as well.

For the dialog I attach `onDismiss` to the `MaterialDialog` before calling `lackDrug`, instead of filling in the lambda that `lackDrug` takes. That lambda is probably tied to a button, so closing the dialog with the back key might skip it. `onDismiss` covers every way of closing it. It comes from the dialog library the screen already uses and only needs an import. Starting after the dismissal also matters for focus, since requesting the keyboard while the dialog still holds the window would be unreliable.

The search panel can be open when save is tapped, so `locateDrug` collapses `clSearch` first; otherwise the panel could compete with the row for space and focus. I leave the other bars alone there, because the keyboard listener probably handles them when the keyboard opens or closes. If the row has no laid-out view, `findViewByPosition` returns null and the scroll is skipped. If the quantity field is not found, the safe cast gives null and only the focus is skipped.

The two validation conditions, their order and the message text stay exactly as they are, and a list that passes both checks still goes on to `setResult`. The signature of `addDrug` does not change either, which matters because the step that applies a herb after the exclusion check calls it from outside this class. The new functions are private, so nothing else has to adapt.

A test on the screen should pin down four things. A zero quantity in the middle of a long list should end with that row's `etNum` focused and its text fully selected. A shortage should move nothing while the dialog is open and should locate the row after it closes, including with the back key. When two herbs fail, the first one should be located. Adding a herb should still focus the last row with the cursor at the end of its text.

@@ -21,6 +21,7 @@
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
+import com.afollestad.materialdialogs.callbacks.onDismiss
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.KeyboardUtils
@@ -425,16 +426,21 @@
 
     /**
      * Stops at the first failing herb and returns nothing. Example: dosage 7 and realNum 10 need
-     * stock of at least 70; stock 60 opens the shortage dialog.
+     * stock of at least 70; stock 60 opens the shortage dialog. The failing herb is then located
+     * in the list, for a shortage only after the dialog has closed.
      */
     private fun saveDrugs() {
-        drugAdapter.data.forEach {
-            if (it.getRealNum() <= 0) {
-                "${it.skuName}药品数量要大于0".show()
+        drugAdapter.data.forEachIndexed { position, drug ->
+            if (drug.getRealNum() <= 0) {
+                "${drug.skuName}药品数量要大于0".show()
+                locateDrug(position)
                 return
             }
-            if (it.stock < (dosage * it.getRealNum())) {
-                MaterialDialog(this).lackDrug {}.show()
+            if (drug.stock < (dosage * drug.getRealNum())) {
+                // onDismiss covers every way of closing the dialog, including the back key.
+                MaterialDialog(this).onDismiss {
+                    locateDrug(position)
+                }.lackDrug {}.show()
                 return
             }
         }
@@ -618,14 +624,32 @@
         binding.tvSearch.visibility = View.GONE
         binding.llBottomBtn.visibility = View.GONE
         scrollToEdit()
-        // The 300 ms wait gives the new row time to be bound; if its quantity field is not found
-        // yet, the safe cast yields null and focus is skipped. Otherwise the cursor is placed
-        // after the existing text.
+        focusDrugNum(drugAdapter.data.lastIndex)
+    }
+
+    /**
+     * Leads the doctor to a herb that blocks saving: the search panel collapses, the row scrolls
+     * into view and its quantity is selected, so typing replaces it.
+     */
+    private fun locateDrug(position: Int) {
+        binding.clSearch.visibility = View.GONE
+        focusDrugNum(position, selectAll = true)
+        val row = binding.rootRecycler.layoutManager?.findViewByPosition(position) ?: return
+        scrollToEdit(row)
+    }
+
+    /**
+     * Opens the keyboard on the quantity field of the given row. With selectAll the existing text
+     * is selected; otherwise the cursor is placed after it.
+     */
+    private fun focusDrugNum(position: Int, selectAll: Boolean = false) {
+        // The 300 ms wait gives a new row time to be bound and a closing dialog time to go; if the
+        // quantity field is not found, the safe cast yields null and focus is skipped.
         lifecycleScope.launch {
             delay(300)
             val viewByPosition =
                 drugAdapter.getViewByPosition(
-                    drugAdapter.data.lastIndex,
+                    position,
                     R.id.etNum
                 )
             val editText = viewByPosition as? EditText
@@ -633,7 +657,11 @@
                 KeyboardUtils.toggleSoftInput()
             }
             editText?.requestFocus()
-            editText?.setSelection(editText.text.length)
+            if (selectAll) {
+                editText?.selectAll()
+            } else {
+                editText?.setSelection(editText.text.length)
+            }
         }
     }
 
@@ -660,15 +688,15 @@
         }.show()
     }
 
-    private fun scrollToEdit() {
-        // After 500 ms, so layout has settled, the scroll view moves the herb list to sit 50 dp
-        // below the status bar. Example: list top at y 900 px, 50 dp as 150 px and a 75 px status
-        // bar scrolls by 675 px.
+    private fun scrollToEdit(target: View = binding.scrollToView) {
+        // After 500 ms, so layout has settled, the scroll view moves the target, by default the
+        // herb list, to sit 50 dp below the status bar. Example: target top at y 900 px, 50 dp as
+        // 150 px and a 75 px status bar scrolls by 675 px.
         lifecycleScope.launch {
             delay(500)
             //获取布局在窗口中的位置
             val array = intArrayOf(0, 0)
-            binding.scrollToView.getLocationInWindow(array)
+            target.getLocationInWindow(array)
 
             binding.nsvRoot.smoothScrollBy(
                 0, array[1] - AutoSizeUtils.dp2px(
